Reading a setting should give its current value in the terms the setting itself offers. Today only the beeper volume does. The trigger functions, mode button, batch mode and DPO come back as the raw text of the reader's enum value, so a settings screen cannot match them to an option, and a trigger function that was read cannot be staged back.

getSetting should return the option string for all of these. Callers will see different text for them. A reader value with no matching option, the UNKNOWN trigger result and the null for unknown ids should stay as they are.

getSetting uses two vocabularies today. The beeper volume goes through beeperVolumeToString, which maps it back to an option string, while the DPO state, mode button, batch mode and both trigger functions are returned with a plain toString. The comment at the top of the function says as much. The staging side speaks only in option strings, such as "terminal_barcode", "rfid" and "enable", so reading and staging do not agree on what a value is called.

The triggers are where this hurts most, because the two names differ in more than case. Suppose the upper trigger is set to ENUM_NEW_KEYLAYOUT_TYPE.TERMINAL_SCAN on a reader for which isRFD8500 is false. The present code returns the enum's toString, probably "TERMINAL_SCAN". Passed back to applyUpperKeyLayout, that becomes "terminal_scan" after lowercase(), which is not "terminal_barcode", so the value probably ends up rejected as invalid. With the mapping in place the same read gives "terminal_barcode", which stages TERMINAL_SCAN again.

For the DPO state, batch mode and mode button the gap is smaller but still real. A reader that reports DYNAMIC_POWER_OPTIMIZATION.ENABLE probably yields "ENABLE" today, and applyDpoState would accept that because it lowercases its input. A screen that looks for the current value in a list of lowercase options would still find no match unless it also ignores case. After the change the read returns "enable" exactly. I want all five reads to follow one rule, because a caller that must remember which settings are raw and which are mapped is little better off than now.

I consider calling lowercase() on the toString for the three simple settings. It would be shorter, but it ties the returned text to whatever toString the reader library gives these types, and it does nothing for the triggers, where SLED_SCAN has to become "reader_barcode" and NO_ACTION has to become "not_used". Explicit when expressions, in the same shape as the beeper mapping, state the pairs directly and can be checked against the staging functions beside them. The other direction, teaching the staging functions to accept the enum names too, would leave getSetting's output just as hard to match to an option.

The reader may report a value that has no option. The beeper mapping answers null in that case, but the other settings return the enum's text today, and turning that into null would take information away from callers. Each new mapping therefore falls back to the value's own toString, so an unmapped layout reads as it does now. This also keeps null from getSetting meaning what it means today for these five settings, namely that the id is not known.

The first trigger needs some care because readFirstTriggerFunction has two branches. When isRFD8500 is true it returns the fixed string "UNKNOWN" without asking the reader, and I leave that alone, since nothing in this function knows the real trigger mode in that case. Only the other branch passes its value through the layout mapping. Both branches then produce a String, so getSetting no longer needs a toString around the call. The lower trigger uses the same mapping directly, which means both triggers always share one set of names.

Callers will notice the new text. The driver passes getSetting straight through, so any code beyond it that compares a result with something like "ENABLE" or "RFID" in a case-sensitive way would need to use the option strings instead. I should check for such comparisons before this goes out. The signature stays a nullable String, the ids do not change, and nothing about staging or about what is sent to the reader is touched.

A test should feed each mapped enum value through a fake reader, read it with getSetting and expect the exact option string, including "reader_barcode" for SLED_SCAN and "not_used" for NO_ACTION on both triggers. It is also worth pinning that a layout outside the four mapped ones still returns its toString, that the first trigger still reads "UNKNOWN" when isRFD8500 is true, and that an unknown id still gives null.

@@ -104,7 +104,7 @@
         if (reader.isRFD8500()) {
             "UNKNOWN"
         } else {
-            readUpperTriggerValue()
+            keyLayoutToString(readUpperTriggerValue())
         }
 
     private suspend fun readLowerTriggerValue() = withContext(Dispatchers.IO) {
@@ -209,6 +209,32 @@
         }
     }
 
+    /**
+     * This and the next two functions return the option string that stages the given value. A
+     * value without an option keeps its own toString.
+     */
+    private fun batchModeToString(mode: BATCH_MODE) =
+        when (mode) {
+            BATCH_MODE.AUTO -> "auto"
+            BATCH_MODE.ENABLE -> "enable"
+            BATCH_MODE.DISABLE -> "disable"
+            else -> mode.toString()
+        }
+
+    private fun modeButtonToString(modeButton: MODE_BUTTON) =
+        when (modeButton) {
+            MODE_BUTTON.RFID -> "rfid"
+            MODE_BUTTON.BARCODE -> "barcode"
+            else -> modeButton.toString()
+        }
+
+    private fun dpoStateToString(state: DYNAMIC_POWER_OPTIMIZATION) =
+        when (state) {
+            DYNAMIC_POWER_OPTIMIZATION.ENABLE -> "enable"
+            DYNAMIC_POWER_OPTIMIZATION.DISABLE -> "disable"
+            else -> state.toString()
+        }
+
     private fun applyDpoState(setting: String, value: String) {
         when (value.lowercase()) {
             "enable" -> stagedSettings.dpoState = DYNAMIC_POWER_OPTIMIZATION.ENABLE
@@ -260,6 +286,19 @@
             else -> Timber.w("Setting: $setting has invalid value: $value")
         }
     }
+
+    /**
+     * Reverse of the key layout mapping, used for both triggers. A layout without an option keeps
+     * its own toString.
+     */
+    private fun keyLayoutToString(layout: ENUM_NEW_KEYLAYOUT_TYPE) =
+        when (layout) {
+            ENUM_NEW_KEYLAYOUT_TYPE.TERMINAL_SCAN -> "terminal_barcode"
+            ENUM_NEW_KEYLAYOUT_TYPE.SLED_SCAN -> "reader_barcode"
+            ENUM_NEW_KEYLAYOUT_TYPE.RFID -> "rfid"
+            ENUM_NEW_KEYLAYOUT_TYPE.NO_ACTION -> "not_used"
+            else -> layout.toString()
+        }
 
     private fun applyUpperKeyLayout(setting: String, value: String) {
         when (value.lowercase()) {
@@ -346,14 +385,15 @@
         )
 
     suspend fun getSetting(setting: String): String? {
-        // Returns null for ids it does not know. Beeper volume is mapped back to its option
-        // string; the other settings return the toString of what the reader reports.
+        // Returns null for ids it does not know. Values are mapped back to the option strings
+        // that stageSetting accepts. A value without an option gives null for beeper volume and
+        // its toString for the other settings.
         return when (setting) {
-            "rfidreader.zebra.generic.pdo" -> readDpoState().toString()
-            "rfidreader.zebra.rfd8500.mode_button" -> readModeButton().toString()
-            "rfidreader.generic.trigger1.function" -> readLowerTriggerValue().toString()
-            "rfidreader.generic.trigger0.function" -> readFirstTriggerFunction().toString()
-            "rfidreader.zebra.generic.batch_mode" -> readBatchMode().toString()
+            "rfidreader.zebra.generic.pdo" -> dpoStateToString(readDpoState())
+            "rfidreader.zebra.rfd8500.mode_button" -> modeButtonToString(readModeButton())
+            "rfidreader.generic.trigger1.function" -> keyLayoutToString(readLowerTriggerValue())
+            "rfidreader.generic.trigger0.function" -> readFirstTriggerFunction()
+            "rfidreader.zebra.generic.batch_mode" -> batchModeToString(readBatchMode())
             "rfidreader.generic.beeper.volume" -> beeperVolumeToString(readBeeperVolume())
             else -> null
         }
